When the first load of a search fails, the user gets only a toast. Once it fades, the spinner is still showing, so the screen looks busy although nothing is loading, and there is no way on the page to try again. A failed first load should stop the spinner and leave the error text on the page, with a short Polish hint that tapping it tries again; a tap should repeat the same request. The toast is then needed only when a later page fails. The "no products" message must look as it does now and not react to taps.

The failure handler picks one of two texts, shows it as a toast, clears loading and hides the footer. If there is a grid, it also puts the page counter back. Nothing in it touches progressBar. The comment there says that a missing adapter means the failed call was a first load, and that is the moment when showProgress has hidden the grid and put the spinner up. So after a failed first load the spinner keeps turning over an empty page, with nothing behind it.

Take a search sent while offline. The exception message equals "Network is not available", so the user sees the no_internet_error text as a long toast. Then adapter is null, the last line does nothing, and what remains is the spinner. With the new lines the same failure hides the spinner and leaves the same text in allLoadedText, with "Dotknij, aby spróbować ponownie" on a second line. Any other failure, say one whose localized message is "timeout", gives "Error during request: timeout" with the same hint below it.

A later page is a different case. There the grid is still on screen with the items already loaded, so replacing it with an error text would take away something useful. For that case I keep the toast with unchanged wording, and the page counter still goes back to getPreviewPage, so the next scroll can ask for the failed page again. The existing check on adapter already separates the two situations, and I only need to give it a second branch. The first-load branch shows no toast, since the same sentence twice on one screen would add nothing.

I considered merely hiding the spinner in the failure handler. That is the smallest step, but it ends in a blank page once the toast is gone, which is hardly better than a false spinner. A dialog would also work, but it interrupts the user and needs dismissing. The empty-result branch of setAdapter already shows the pattern I want: spinner and grid hidden, allLoadedText visible with a sentence in it. Reusing that view needs no layout change and keeps the two "nothing to show" states looking alike, so I move those four calls into one method, showMessage, that both places use.

The two states differ in one respect: repeating a failed request makes sense, while tapping "Brak produktów o wybranych parametrach" should do nothing. The view is shared, so a listener left from an earlier failure must not survive into an empty result. showMessage therefore sets the listener every time, passing null when no retry is offered. Android makes a view clickable as a side effect of setOnClickListener, even for null, so the clickable flag has to be set after it and not before.

The tap calls dowloadData(false) and then showProgress. With false the request should go out again as it stands, without moving to the next page, so a chosen filter should be repeated along with the search word. showProgress hides the message, which means a second tap cannot land on it while the retry runs. If the retry fails as well, the handler comes back to the same branch and the message reappears; if it succeeds with products, setAdapter hides allLoadedText in the branch that builds the grid.

One edge remains. A page request from an older search could fail just after a new search has dropped the adapter, and the message would then briefly stand in for the spinner although the new search is still running. The listener does not know which request it belongs to, and the handler judges only by adapter today, so I leave that as it is. When the new result arrives it replaces the message either way, whether it is empty or not.

SearchTest reaches this screen by moving on from the start activity and expects a SearchActivity, and nothing about that changes. A useful test would make a first request fail and check that the spinner is gone, the text is visible and clickable, and a tap brings the spinner back. A second would follow a failure with an empty result and check that the text no longer accepts taps. A third would fail a later page and check that the grid stays visible. I also bring the class comment up to date, because it describes the listener only in terms of results passed to setAdapter.

@@ -2,7 +2,8 @@
  * Runs a product search and shows the results in a grid that loads more pages as the user scrolls.
  * A header slides away on scroll down and back on scroll up, and a filter panel opens in the
  * sliding menu. onNewIntent resets state, and newSearch builds a FindRequest that the SpiceManager
- * runs; SearchListener passes each result to setAdapter. setAdapter builds the adapter for a first
+ * runs; SearchListener passes each result to setAdapter and shows a failed first load as a message
+ * that can be tapped to repeat the request. setAdapter builds the adapter for a first
  * result and later hands new data to it, keeping the page size and the loading and allDownloaded
  * flags that onScroll reads before fetching the next page.
  */
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Shows a text in place of the spinner and the grid. With canRetry a tap on the text sends the
+     * current request again; otherwise the text takes no taps.
+     */
+    private void showMessage(String message, boolean canRetry){
+        progressBar.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        allLoadedText.setVisibility(View.VISIBLE);
+        allLoadedText.setText(message);
+        allLoadedText.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dowloadData(false);
+                showProgress();
+            }
+        });
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        allLoadedText.setClickable(canRetry);
+    }
+
+    /**
      * Hides the grid and the result message and shows the spinner while a fresh result loads.
      */
     private void showProgress(){
@@ -281,17 +302,23 @@
         public void onRequestFailure(SpiceException spiceException) {
             // The network-unavailable message gets the localized no-internet text; any other
             // failure shows the exception's message.
+            String message;
             if (spiceException.getMessage().equals("Network is not available")) {
-                Toast.makeText(getApplicationContext(),getString(R.string.no_internet_error),Toast.LENGTH_LONG).show();
+                message = getString(R.string.no_internet_error);
             }else{
-                Toast.makeText(getApplicationContext(), "Error during request: " + spiceException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            }
-            // The next scroll asks again for the page that failed.
+                message = "Error during request: " + spiceException.getLocalizedMessage();
+            }
             loading = false;
             footer.setVisibility(View.GONE);
-            // With no grid yet, the failed call was a first load, so the page counter is left as
-            // it is.
-            if (adapter != null) request.setPage(request.getPreviewPage());
+            if (adapter != null) {
+                // The grid stays, and the next scroll asks again for the page that failed.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                request.setPage(request.getPreviewPage());
+            }else{
+                // With no grid yet, the failed call was a first load, so the page counter is left
+                // as it is and the error takes the place of the spinner.
+                showMessage(message + "\nDotknij, aby spróbować ponownie", true);
+            }
         }
 
         @Override
@@ -312,10 +339,7 @@
             // An empty first response shows the no-products message and sets allDownloaded, so
             // scrolling fetches nothing more.
             if (products.products.size() == 0) {
-                progressBar.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                allLoadedText.setVisibility(View.VISIBLE);
-                allLoadedText.setText("Brak produktów o wybranych parametrach");
+                showMessage("Brak produktów o wybranych parametrach", false);
                 allDownloaded = true;
             } else {
                 allLoadedText.setVisibility(View.GONE);
